The links built for a public group page are not always valid addresses. The group URL writes a space in the name as a plus sign, which in a path is a literal plus, so a group called Grupo A gets a link, and embed code, pointing to Grupo+A. The image, record and preview links of each object insert the language and identifier as they stand, so a space, a hash or a question mark breaks them. Every such value should be properly encoded for a URL path. Links made of plain letters, digits and underscores must stay as they are.

The group URL is made by passing the group name through URLEncoder and appending the result after /grupos/. That class produces form encoding, the format of query strings and posted forms, where a space is written as a plus sign. In the path of a URL a plus sign has no such meaning: it is just a plus. The comment above the line even states that Grupo A becomes Grupo+A, so the behaviour is known, but the result is wrong for the place where it is used.

The object links have the opposite fault. The variable ruta joins the language and the identifier with slashes and no encoding at all, and the image, record and preview addresses are all built on it. A question mark or a hash in an identifier ends the path early, a percent sign may be read as the start of an escape, and a space is not legal in a URL. Most identifiers are probably plain codes, which would explain why this can go unnoticed, but nothing in these lines guarantees it.

Take a group named Grupo A. Today the address ends in /grupos/Grupo+A, and a server that decodes the path in the standard way looks for a group whose name contains a plus. With the new lines it ends in /grupos/Grupo%20A, which decodes to the real name. The embed code copies getUrlGrupo into the iframe, so it carries the same mistake today and gets the same correction without being touched.

For an object with language es and identifier unidad 3#b, the record link today ends in /ficha/es/unidad 3#b, where the browser treats the b as a fragment. The image link is worse off, because the .png suffix also falls after the hash and never reaches the server. With the new lines the record link ends in /ficha/es/unidad%203%23b and the image link in the same text followed by .png, with the extension back in the path.

I keep URLEncoder and correct its one unsuitable output, turning each plus into %20. This is safe because a plus that really belongs to the value has already become %2B by then, so any plus left in the output can only stand for a space. A group named C++ basico gives C%2B%2B+basico today and C%2B%2B%20basico afterwards, with both real plus signs intact. The replacement uses replaceAll with an escaped plus, and %20 holds nothing that is special in a replacement string.

The other candidate is the multi-argument constructor of java.net.URI, which quotes illegal characters in a path. I decide against it because it works on a whole path and not on one segment: a slash inside a name would pass as a separator, and a plus would stay bare. Both the group name and the object values are single segments, so encoding them one at a time before the slashes go in is the more exact fit. It also leaves the way the host is joined on exactly as it is.

Encoding the object values brings one trap. String concatenation turns a null language or identifier into the text null, while URLEncoder.encode throws on null. A missing language should not start to bring down the whole group page as a side effect of tidier links, so I pass both values through String.valueOf first and the link keeps the text it has now. The group name does not get this treatment, since it already goes straight into URLEncoder today and its behaviour for null should not move.

Only the addresses change. The OdeConURLs object still receives the unencoded identifier, language and title, because those are values for the page and not parts of a link. Letters, digits, underscores, hyphens and dots pass through URLEncoder untouched, so an object with language es and identifier ES_2009_7 keeps precisely the links it has. The controller is held as a single shared instance created with the no-argument constructor; the new helpers are static and keep no state, so that goes on working.

There are two things to confirm on the portal side. A slash inside a value becomes %2F, and some servers refuse that in a path; for the group name this is already so today, and for object identifiers a slash is probably never used. The identifiers must also arrive in raw form, because a value that was already encoded would be encoded twice. As for old links, a route that happens to decode plus signs as spaces also decodes %20, so the new group address should suit either kind of handling.

A test should pin down the group address and the embed code for Grupo A and for a name containing a plus, and check that the iframe holds the same address as the URL field. For objects it should cover all three links with an identifier that has a space and a hash, a plain identifier whose links do not change, and a null language that still yields null in the path. It should also assert that the identifier handed to the page is the raw one. The comments that describe the encoding have to be brought into line, above all the one that presents Grupo+A as the outcome.

@@ -2,13 +2,15 @@
  * Implements two steps of the public-group pages. obtenerAccion turns the pressed button on the
  * form into a forward name. recuperarGrupoPublico loads a group by name from the public-profile
  * service and fills the form with everything the page shows, building portal links from the host
- * property of the property service.
+ * property of the property service. Names and identifiers that go into the path of those links are
+ * percent-encoded one segment at a time, so a space is written as %20 and never as a plus sign.
  */
 package es.elrovan.visualizador.presentacion.gestionGrupoPublico;
 
 import es.elrovan.adminusuarios.negocio.servicios.GrupoPublicoVO;
 import es.elrovan.adminusuarios.negocio.servicios.OdeVO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,9 +53,37 @@
     }
 
     /**
+     * Codifica un valor como un unico segmento de la ruta de una URL, en UTF-8. Los caracteres que
+     * cortarian la ruta (barra, interrogacion, almohadilla, porcentaje) y los espacios quedan en
+     * la forma %XX.
+     */
+    private static String codificarSegmento(String segmento) throws UnsupportedEncodingException
+    {
+        // URLEncoder uses form encoding, which writes a space as a plus sign. In a path a plus is
+        // only a plus. Those in the value are already %2B here, so any plus left is a space.
+        String codificado = URLEncoder.encode(segmento, "UTF-8");
+        return codificado.replaceAll("\\+", "%20");
+    }
+
+    /**
+     * La parte de la ruta que comparten los enlaces de un objeto: su idioma y su identificador,
+     * cada uno codificado y precedido de una barra.
+     */
+    private static String obtenerRutaOde(OdeVO ode) throws UnsupportedEncodingException
+    {
+        // URLEncoder does not accept null. With valueOf a missing value gives the text null in the
+        // link and does not stop the whole page.
+        String idioma = codificarSegmento(String.valueOf(ode.getIdioma()));
+        String idMec = codificarSegmento(String.valueOf(ode.getIdMec()));
+        return "/" + idioma + "/" + idMec;
+    }
+
+    /**
      * Carga el grupo publico: su descripcion, imagen y administrador, sus objetos con las URL del
      * portal, sus miembros, si el usuario actual es miembro o su administrador, la URL del grupo y
-     * el codigo para incrustarlo. Si el grupo no existe, un error.
+     * el codigo para incrustarlo. En todas esas URL los nombres e identificadores van codificados
+     * como segmentos de ruta; los demas datos del formulario van sin codificar. Si el grupo no
+     * existe, un error.
      */
     public final void recuperarGrupoPublico(ActionMapping mapping, RecuperarGrupoPublicoForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -71,7 +101,9 @@
         for (int i = 0; i < grupo.getOdes().length; i++)
         {
             OdeVO ode = grupo.getOdes()[i];
-            String ruta = "/" + ode.getIdioma() + "/" + ode.getIdMec();
+            // Only the links take the encoded values. The identifier, the language and the title
+            // go to the page as the service gives them.
+            String ruta = obtenerRutaOde(ode);
             odes.add(new OdeConURLs(ode.getIdMec(), ode.getIdioma(), ode.getTitulo(), portal + "/imagenes" + ruta + ".png",
                 portal + "/ficha" + ruta, portal + "/previsualizar" + ruta));
         }
@@ -86,9 +118,9 @@
         // administrator name using equals, so the case must match exactly.
         form.setAsociado(Boolean.valueOf(Arrays.asList(grupo.getMiembros()).contains(usuario)));
         form.setEsAdministrador(Boolean.valueOf(grupo.getAdministrador().equals(usuario)));
-        // URLEncoder uses form encoding, so a name such as Grupo A becomes Grupo+A. The iframe
-        // code on the next line reuses this URL, so it must be set first.
-        form.setUrlGrupo(portal + "/grupos/" + URLEncoder.encode(grupo.getNombre(), "UTF-8"));
+        // The name is a single path segment, so a name such as Grupo A becomes Grupo%20A. The
+        // iframe code on the next line reuses this URL, so it must be set first.
+        form.setUrlGrupo(portal + "/grupos/" + codificarSegmento(grupo.getNombre()));
         form.setCodigoEmbeb("<iframe src=\"" + form.getUrlGrupo() + "\" width=\"400\" height=\"300\"></iframe>");
     }
 }
